The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching to another app, or the screen being destroyed throws away a possibly long feedback text. The contact field also has to be retyped every time, even though it rarely changes. The screen should keep an unsent draft and show it again the next time it opens. After a successful submission the feedback text should be cleared, but the contact value should be kept for next time. Input made only of spaces is not worth keeping.

Today the activity inflates its layout, binds the four views with ButterKnife and creates a `FeedbackPresenter`, but it does nothing else with the lifecycle. The back button simply calls `finish()`. On success `onFeedBakc` calls `finish()` and shows a toast. The two `EditText` fields only hold their text while this instance is alive. Leaving the screen by back or by the ok-success path drops the text, and so does the process being killed while the app is in the background. Nothing in the file writes the text anywhere.

The feedback content is the field that hurts to lose. It is free text, and users often type a few sentences into it. The contact field is a different case: people type the same phone number or QQ handle every time. So I want two slightly different behaviours. An unsent feedback text should survive leaving the screen. The contact value should survive even a successful send.

Android already gives me what I need through `getSharedPreferences` with `Context.MODE_PRIVATE`, so no new library is involved. I keep the preferences in a small file of their own under a name local to this screen. Two keys hold the content and the account. Using a separate preferences name keeps this away from anything else the app stores, and it means no existing settings format changes. The constants are private to the activity.

The alternative the code itself suggests is to save in the back branch of `onViewClicked`, right before `finish()`. That covers only one exit. The system back key, the home button and the task switcher would all bypass it. Saving in `onPause` covers every way out, because `onPause` runs before the activity can be stopped or killed. I override it as `public`, the same visibility the existing `onCreate` override uses. That compiles whether `BaseActivity` redeclares it or not.

Success needs care, because `finish()` inside `onFeedBakc` also leads to `onPause`. If the save ran blindly there, it would write back the content that was just sent. So `onFeedBakc` first sets a `submitted` flag, and `saveDraft` treats the content as absent when that flag is set. The account is still written, which gives the "remember my contact" behaviour for free. I only set the flag in the success callback. `onMessageShow` is also used for failures, so a failed send keeps the draft intact, which is what a user would want.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)` and the presenter creation, because the fields are only non-null after binding. For each key I set the text if a value exists and move the cursor to its end, so the user can continue typing. If the activity is recreated after a configuration change, the framework restores the `EditText` state after `onCreate` anyway. That is the same text the draft holds, so the two do not fight.

Edge cases follow the existing validation. The submit branch trims both fields and rejects whitespace-only input, so a whitespace-only draft is useless. When the trimmed value is empty according to `StringUtils.isEmpty`, I remove the key instead of storing it. This also cleans up a previously saved draft once the user empties the field. Values that are not blank are stored raw, not trimmed, so the user gets back exactly what they typed. The submit path still trims before calling `presenter.feedBack`, so what is sent does not change. Toast texts, the order of the checks and the presenter call all stay as they are.

For example, suppose the user enters " 聊天页面有点卡 " as content and "qq 10086" as account, then presses back. With the present code both are gone, and the next open shows empty fields. With the new lines, `onPause` stores " 聊天页面有点卡 " and "qq 10086", and the next `onCreate` puts both back with the cursor at the end. If the user instead submits successfully, `submitted` is true when `onPause` runs. The content key is removed and "qq 10086" is kept, so the next open shows an empty feedback box with the contact pre-filled. If the content was "  ", no content key is written at all.

A test should pin these paths down. Set content and account, pause the activity, start a fresh one, and expect both texts. Set content to "  ", pause, and expect no restored content. Call `onFeedBakc` and expect the next instance to have empty content but the same account. The existing checks that "  " triggers the empty-content toast should keep passing, provided each test starts with cleared preferences, as Robolectric probably does.

@@ -5,6 +5,8 @@
  */
 package com.rw.relieveworry.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 
 public class RW_FeedBackActivity extends BaseActivity implements FeedbackView {
 
+    // Unsent feedback text and the last contact value are kept here between visits.
+    private static final String DRAFT_PREFS = "rw_feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ACCOUNT = "account";
+
     @BindView(R.id.back)
     public ImageView back;
     @BindView(R.id.ok)
@@ -36,6 +43,8 @@
     public EditText account;
 
     public FeedbackPresenter presenter;
+    // Set once the presenter reports success, so the sent content is not stored again as a draft.
+    private boolean submitted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,14 @@
         setContentView(R.layout.rw_actvity_feedback);
         ButterKnife.bind(this);
         presenter = new FeedbackPresenter(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here covers every way of leaving the screen, not only the back button.
+        saveDraft();
     }
 
     @OnClick({R.id.back, R.id.ok})
@@ -77,7 +94,41 @@
 
     @Override
     public void onFeedBakc() {
+        submitted = true;
         finish();
         showToast("反馈成功，我们将跟进处理");
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(KEY_CONTENT, null);
+        if (draftContent != null) {
+            content.setText(draftContent);
+            content.setSelection(draftContent.length());
+        }
+        String draftAccount = prefs.getString(KEY_ACCOUNT, null);
+        if (draftAccount != null) {
+            account.setText(draftAccount);
+            account.setSelection(draftAccount.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Blank input is not worth keeping, and sent content is dropped; the contact value is
+        // remembered even after a successful submission.
+        String draftContent = content.getText().toString();
+        if (submitted || StringUtils.isEmpty(draftContent.trim())) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, draftContent);
+        }
+        String draftAccount = account.getText().toString();
+        if (StringUtils.isEmpty(draftAccount.trim())) {
+            editor.remove(KEY_ACCOUNT);
+        } else {
+            editor.putString(KEY_ACCOUNT, draftAccount);
+        }
+        editor.apply();
+    }
 }
